The brand picker behaves differently depending on where its brand list came from. On a first visit, when the list is fetched, the popular-brand grid is hidden. On later cached visits it is shown, but it offers the fixed names whether or not the loaded list contains them. A tap on a missing name then goes on to matching with no brand id, or with a stale one. A tap before the list arrives can crash. The hot brands should appear on every visit, list only brands that can be resolved, and never forward a pick without a real id.

Today initData has two branches. The cached branch makes hotGridView visible and builds brandNameList, brandIds and brandNames itself. The network branch calls fetchBrands, and the answer lands in onPinpaiList. That method saves the list, sets hotGridView to GONE, and then repeats the same building loop. So the hot grid only ever appears on a visit where the cache was already filled. A first-time user never sees it, even though the hot brand names were already put into hotBrands by the switch and handed to the adapter in initHotGrid.

The content of the hot grid is a fixed list per deviceType, picked by a long switch. Nothing checks those names against the brand list that was actually loaded. The tap handler in initHotGrid walks brandNameList looking for an equal name and sets brandId only on a match. If there is no match, brandId keeps whatever it held, which is null before any pick. The code still puts "brandId" into resultIntent and calls finishWithResult. So a hot brand the server does not list reaches MatchingActivity with a null or leftover id.

There is a timing hole as well. On the network branch, nothing sets the grid's visibility until onPinpaiList runs. Until then the grid probably shows with its layout default, since initHotGrid has already filled the adapter. A tap in that window reaches brandNameList.size() while brandNameList is still null, and that throws. The method comment on initHotGrid already warns about this, but nothing prevents it.

The list click handler has its own quirk. It compares selectedName == brandNameList.get(i), which is reference equality. It probably works today because the IndexedName text is likely the same String object taken from brandNames. But it rests on that, not on the names being equal. If there is no hit, it falls into the same stale-brandId behaviour as the hot grid.

I want one loading path and one selection path. Both the cached branch and onPinpaiList should hand their List<RemotePinpai> to a single applyBrandList method. That method clears brandIds and builds brandNameList, brandIds and brandNames as before. It also builds a name-to-id map, idsByName, where the first occurrence of a name wins, to match the old first-match loop. It then calls initBrandList and initHotGrid. onPinpaiList keeps its saveList call under categoryTitle and then delegates, so the stored cache format does not change.

Selection goes through one pickBrand method. It looks the name up in idsByName. If it finds an id, it sets selectedName and brandId and puts the same three extras as today ("name", "brandId", and "deviceId" carrying deviceType) before finishWithResult. If it finds none, it shows a short toast and stays on the screen instead of forwarding a missing id. Lookup in the map uses equals, so the reference comparison goes away. brandId is assigned only from a fresh lookup, so a stale id from an earlier pick can no longer leak through.

The hot grid is then built only after a list exists. initData hides tvHot and hotGridView up front. initHotGrid runs from applyBrandList instead of from onCreate. It takes the candidate names for deviceType and keeps only those present in idsByName, in the table's order. If none remain, it hides both the heading and the grid; otherwise it shows both. This also covers type 3, which today hides tvHot explicitly in the switch. A type with no candidates, or candidates the server does not list, now gets the same treatment. Because the grid is hidden until a list is applied, the early-tap crash cannot happen, and brandNameList is always set before any hot tap.

The switch becomes a static HOT_BRANDS_BY_TYPE map of Integer to List<String>, filled with Arrays.asList from the same names in the same order per type. Type 3 and types without a case simply have no entry. I prefer a table to keeping the switch because the hot list is now computed after loading, not during initData. A switch that mutates hotBrands as a side effect of initData would have to move anyway, and a lookup by type expresses "candidates per type" directly. This needs java.util.HashMap and java.util.Map imports; Arrays is already imported.

I considered a simpler route: keep everything and just stop hiding the grid in onPinpaiList. That would expose the unresolved-name problem on every visit instead of fixing it. I also considered matching by list position: the index in brandItems equals the index in brandIds when built. But TextItemAdapter or IndexedName may reorder or group by indexKey for the letter bar, and the existing code deliberately matches by name. Resolving by name through the map keeps that assumption, while making it correct and cheap.

initBrandList now clears brandItems before appending. Today it only ever runs once per instance, so this changes nothing visible. It keeps the rebuild safe if a list is applied more than once. Its comment is updated to say it is called from applyBrandList. The onCreate comment about initHotGrid following initData is no longer true and changes to explain that the grid waits for a loaded list. The file header comment is mended to say the hot grid offers only candidates the loaded list contains.

Take a first visit with deviceType 1, where the server returns 格力 with id "12" and 美的 with id "34". Today onPinpaiList hides the grid, so the user sees only the two-row list. On a later cached visit, the grid shows all nine fixed names. Tapping 志高 leaves brandId null and still starts MatchingActivity with "brandId" null. Under the new code, both visits show tvHot and a grid containing 格力 and 美的. Tapping 美的 puts "name" 美的, "brandId" "34" and "deviceId" 1. 志高 is never offered.

A second case: deviceType 3 with any list. Today tvHot is hidden, hotBrands stays empty, and the empty grid is shown on cached visits. Under the new code, there is no table entry, so hotBrands stays empty and both tvHot and the grid are hidden on both paths. A list row whose id is null used to be forwarded with a null "brandId". Now it is refused with the toast, which matches the goal of never passing on a pick without an id.

A test should pin down several things. The hot grid content for a given type equals the table candidates intersected with the loaded names, in table order, and it is identical on the cached and fetched paths. Tapping a hot or list entry yields the id of the first matching name. A name absent from the map does not start MatchingActivity. The heading is hidden whenever no hot brand resolves. onPinpaiStatus stays as it is; a failed fetch leaves the hot heading and grid hidden, which is right, since there is nothing to resolve against.

@@ -4,8 +4,10 @@
  * the brand data in one of two ways: from a list that PrefsHelper cached under the category title,
  * or, when nothing is cached, by asking RemoteRepository, which answers through onPinpaiList or
  * onPinpaiStatus. Brand names and ids are kept as parallel lists, so the name at index i belongs
- * to the id at index i. A pick from the full list or from the fixed hot-brand grid puts the name,
- * brand id and device type into the intent, starts the next screen and closes this one.
+ * to the id at index i. Both ways end in applyBrandList, which also fills the hot-brand grid with
+ * the fixed candidates for the device type that the loaded list contains. A pick from the full list
+ * or the hot grid is resolved to its brand id; a resolved pick puts the name, brand id and device
+ * type into the intent, starts the next screen and closes this one.
  */
 package com.calvemex.weathers.ui.activity;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zsyk.con.R;
 
@@ -72,8 +76,29 @@
      */
     private List<String[]> brandNameGroups = new ArrayList<>();
     /**
-     * Fixed brand names for the hot grid, chosen in initData by deviceType. It stays empty for
-     * type 3 and for any type without a case.
+     * Candidate hot brand names per device type, in display order. Type 3 and any type without an
+     * entry have no hot brands.
+     */
+    private static final Map<Integer, List<String>> HOT_BRANDS_BY_TYPE = new HashMap<>();
+
+    static {
+        HOT_BRANDS_BY_TYPE.put(1, Arrays.asList("格力", "美的", "海尔", "奥克斯", "志高", "TCL", "海信", "康佳", "科龙"));
+        HOT_BRANDS_BY_TYPE.put(2, Arrays.asList("创维", "索尼", "小米", "长虹", "海信", "康佳", "三星"));
+        HOT_BRANDS_BY_TYPE.put(4, Arrays.asList("索尼", "先科", "飞利浦", "万利达", "金正", "松下"));
+        HOT_BRANDS_BY_TYPE.put(5, Arrays.asList("美的", "艾美特", "奥克斯", "格力", "赛亿", "澳柯玛", "美菱"));
+        HOT_BRANDS_BY_TYPE.put(6, Arrays.asList("海尔", "TCL", "奥克斯"));
+        HOT_BRANDS_BY_TYPE.put(7, Arrays.asList("百度", "小米", "优酷魔方", "优酷", "天猫", "华为"));
+        HOT_BRANDS_BY_TYPE.put(8, Arrays.asList("爱普生", "坚果", "极米", "明基", "优派", "奥图码"));
+        HOT_BRANDS_BY_TYPE.put(9, Arrays.asList("漫步者", "惠威", "山水"));
+        HOT_BRANDS_BY_TYPE.put(10, Arrays.asList("澳柯玛", "西门子", "海尔", "美的", "阿里斯顿"));
+        HOT_BRANDS_BY_TYPE.put(11, Arrays.asList("欧普", "佳能", "天蝎"));
+        HOT_BRANDS_BY_TYPE.put(12, Arrays.asList("3M", "爱普瑞", "NOULINS"));
+        HOT_BRANDS_BY_TYPE.put(13, Arrays.asList("科沃斯", "亨纳斯"));
+    }
+
+    /**
+     * Brand names shown in the hot grid: the candidates for deviceType that the loaded brand list
+     * contains. Filled by initHotGrid once a list is applied.
      */
     private List<String> hotBrands = new ArrayList<>();
     private String[] brandNames;
@@ -93,128 +118,32 @@
      * brandIds.get(i).
      */
     private List<String> brandIds = new ArrayList<>();
+    /**
+     * Maps each brand name to the id of its first occurrence in the loaded list. Picks from both
+     * the list and the hot grid are resolved through it.
+     */
+    private final Map<String, String> idsByName = new HashMap<>();
     String categoryTitle;
 
     private void initData() {
-        // Type 0 is used when the "type" extra is missing; it matches no case below, so no hot
-        // brands are added.
+        // Type 0 is used when the "type" extra is missing; it has no hot brand candidates.
         deviceType = getIntent().getIntExtra("type", 0);
         categoryTitle = getIntent().getStringExtra("title");
         titleText.setText("选择" + categoryTitle + "品牌");
+        // Hot picks can only be resolved against a loaded list, so the hot heading and grid stay
+        // hidden until applyBrandList decides whether there is anything to show.
+        tvHot.setVisibility(View.GONE);
+        hotGridView.setVisibility(View.GONE);
         // The cache is keyed by the category title, the same key onPinpaiList saves under, so a
         // category fetched once is read from here on later visits.
         List<RemotePinpai> pinpaiList = PrefsHelper.getInstance().getPinpaiList(categoryTitle);
         if (pinpaiList != null && !pinpaiList.isEmpty()) {
-            // The hot grid is made visible only on this cached path; onPinpaiList hides it
-            // instead.
-            hotGridView.setVisibility(View.VISIBLE);
-            brandNameList = new ArrayList<>();
-            for (int i = 0; i < pinpaiList.size(); i++) {
-                brandNameList.add(pinpaiList.get(i).getBn());
-                brandIds.add(pinpaiList.get(i).getId());
-            }
-            // The array is sized to the list, so toArray fills this array in place.
-            brandNames = new String[brandNameList.size()];
-            brandNameList.toArray(brandNames);
-            initBrandList();
+            applyBrandList(pinpaiList);
         } else {
-            // The call is asynchronous: the brand list is built later in onPinpaiList, and
+            // The call is asynchronous: the brand list is applied later in onPinpaiList, and
             // failures arrive in onPinpaiStatus.
             RemoteRepository.getInstance().fetchBrands(deviceType, this);
         }
-        // Picks the hot brands by device type; case 3 instead hides the hot heading and leaves
-        // hotBrands empty.
-        switch (deviceType) {
-            case 1:
-                hotBrands.add("格力");
-                hotBrands.add("美的");
-                hotBrands.add("海尔");
-                hotBrands.add("奥克斯");
-                hotBrands.add("志高");
-                hotBrands.add("TCL");
-                hotBrands.add("海信");
-                hotBrands.add("康佳");
-                hotBrands.add("科龙");
-                break;
-            case 2:
-                hotBrands.add("创维");
-                hotBrands.add("索尼");
-                hotBrands.add("小米");
-                hotBrands.add("长虹");
-                hotBrands.add("海信");
-                hotBrands.add("康佳");
-                hotBrands.add("三星");
-                break;
-            case 3:
-                tvHot.setVisibility(View.GONE);
-                break;
-            case 4:
-                hotBrands.add("索尼");
-                hotBrands.add("先科");
-                hotBrands.add("飞利浦");
-                hotBrands.add("万利达");
-                hotBrands.add("金正");
-                hotBrands.add("松下");
-                break;
-            case 5:
-                hotBrands.add("美的");
-                hotBrands.add("艾美特");
-                hotBrands.add("奥克斯");
-                hotBrands.add("格力");
-                hotBrands.add("赛亿");
-                hotBrands.add("澳柯玛");
-                hotBrands.add("美菱");
-                break;
-            case 6:
-                hotBrands.add("海尔");
-                hotBrands.add("TCL");
-                hotBrands.add("奥克斯");
-                break;
-            case 7:
-                hotBrands.add("百度");
-                hotBrands.add("小米");
-                hotBrands.add("优酷魔方");
-                hotBrands.add("优酷");
-                hotBrands.add("天猫");
-                hotBrands.add("华为");
-                break;
-            case 8:
-                hotBrands.add("爱普生");
-                hotBrands.add("坚果");
-                hotBrands.add("极米");
-                hotBrands.add("明基");
-                hotBrands.add("优派");
-                hotBrands.add("奥图码");
-                break;
-            case 9:
-                hotBrands.add("漫步者");
-                hotBrands.add("惠威");
-                hotBrands.add("山水");
-                break;
-            case 10:
-                hotBrands.add("澳柯玛");
-                hotBrands.add("西门子");
-                hotBrands.add("海尔");
-                hotBrands.add("美的");
-                hotBrands.add("阿里斯顿");
-                break;
-            case 11:
-                hotBrands.add("欧普");
-                hotBrands.add("佳能");
-                hotBrands.add("天蝎");
-                break;
-            case 12:
-                hotBrands.add("3M");
-                hotBrands.add("爱普瑞");
-                hotBrands.add("NOULINS");
-                break;
-            case 13:
-                hotBrands.add("科沃斯");
-                hotBrands.add("亨纳斯");
-                break;
-
-        }
-
     }
 
 
@@ -234,19 +163,19 @@
         backButton.setOnClickListener((view) -> finish());
         // resultIntent must exist before initData, because the click handlers set extras on it.
         resultIntent = new Intent(AddRemoteActivity.this, MatchingActivity.class);
-        // initData needs titleText and hotGridView found above. It runs before initHotGrid so
-        // hotBrands is already filled when the grid adapter receives it.
+        // initData needs titleText, tvHot and hotGridView found above. The hot grid is built only
+        // once a brand list is applied, because its entries are resolved against that list.
         initData();
-        initHotGrid();
     }
 
 
     /**
      * Turns brandNames into IndexedName items, shows them in the ListView and links item clicks
-     * and the letter index bar to them. It is called from the cached path in initData and from
-     * onPinpaiList, each time after brandNameList, brandIds and brandNames are set.
+     * and the letter index bar to them. It is called from applyBrandList after brandNameList,
+     * brandIds, idsByName and brandNames are set.
      */
     private void initBrandList() {
+        brandItems.clear();
         brandNameGroups = new ArrayList<>();
         brandNameGroups.add(brandNames);
         Log.e("kd", "list=" + Arrays.toString(brandNameGroups.get(0)));
@@ -257,24 +186,9 @@
             brandItems.add(indexedName);
         }
         listView.setAdapter(new TextItemAdapter(this, brandItems));
-        // position is the row in brandItems; its text is then matched against brandNameList to
-        // recover the id.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedName = brandItems.get(position).text;
-            // The loop stops at the first matching name. With no match, brandId keeps its previous
-            // value, which is null before any pick.
-            for (int i = 0; i < brandNameList.size(); i++) {
-                if (selectedName == brandNameList.get(i)) {
-                    brandId = brandIds.get(i);
-                    break;
-                }
-            }
-            // The "deviceId" extra carries deviceType, not an id from the brand list.
-            resultIntent.putExtra("name", selectedName);
-            resultIntent.putExtra("brandId", brandId);
-            resultIntent.putExtra("deviceId", deviceType);
-            finishWithResult();
-        });
+        // position is the row in brandItems; its text is resolved to an id through idsByName.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                pickBrand(brandItems.get(position).text));
 
         // Keeps the ListView in step with letter touches on the index bar.
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListen() {
@@ -314,47 +228,87 @@
 
 
     /**
-     * Shows hotBrands in a three-column grid; a tap looks the name up in brandNameList to find its
-     * id. brandNameList must be set before a tap, or the size() call throws.
+     * Fills hotBrands with the candidates for deviceType that idsByName contains, in table order,
+     * and shows them in a three-column grid. When none resolve, the hot heading and grid are
+     * hidden. It is called from applyBrandList, so every shown name has an id.
      */
     public void initHotGrid() {
+        hotBrands.clear();
+        List<String> candidates = HOT_BRANDS_BY_TYPE.get(deviceType);
+        if (candidates != null) {
+            for (String name : candidates) {
+                if (idsByName.containsKey(name)) {
+                    hotBrands.add(name);
+                }
+            }
+        }
+        if (hotBrands.isEmpty()) {
+            tvHot.setVisibility(View.GONE);
+            hotGridView.setVisibility(View.GONE);
+            return;
+        }
+        tvHot.setVisibility(View.VISIBLE);
+        hotGridView.setVisibility(View.VISIBLE);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         hotGridView.setLayoutManager(layoutManager);
         hotAdapter = new StringListAdapter(this, hotBrands);
         hotGridView.setAdapter(hotAdapter);
-        hotAdapter.setOnItemClickListener(position -> {
-            selectedName = hotBrands.get(position);
-            for (int i = 0; i < brandNameList.size(); i++) {
-                // Hot names are fixed strings, so a name that is absent from the brand list leaves
-                // brandId unchanged.
-                if (selectedName.equals(brandNameList.get(i))) {
-                    brandId = brandIds.get(i);
-                    break;
-                }
-            }
-            resultIntent.putExtra("name", selectedName);
-            resultIntent.putExtra("brandId", brandId);
-            resultIntent.putExtra("deviceId", deviceType);
-            finishWithResult();
-        });
+        hotAdapter.setOnItemClickListener(position -> pickBrand(hotBrands.get(position)));
+    }
+
+    /**
+     * Resolves a picked name to its brand id and starts MatchingActivity. A name without an id in
+     * the loaded list is refused with a hint instead of being passed on with a missing or stale id.
+     */
+    private void pickBrand(String name) {
+        String resolvedId = name == null ? null : idsByName.get(name);
+        if (resolvedId == null) {
+            Toast.makeText(AddRemoteActivity.this, "未找到该品牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedName = name;
+        brandId = resolvedId;
+        // The "deviceId" extra carries deviceType, not an id from the brand list.
+        resultIntent.putExtra("name", selectedName);
+        resultIntent.putExtra("brandId", brandId);
+        resultIntent.putExtra("deviceId", deviceType);
+        finishWithResult();
+    }
+
+    /**
+     * Builds the parallel name and id lists, the name-to-id lookup, the full list and the hot grid
+     * from one brand list. The cached path in initData and onPinpaiList both end here, so the
+     * screen looks the same whichever way the list arrived.
+     */
+    private void applyBrandList(List<RemotePinpai> pinpaiList) {
+        brandNameList = new ArrayList<>();
+        brandIds.clear();
+        idsByName.clear();
+        for (int i = 0; i < pinpaiList.size(); i++) {
+            String name = pinpaiList.get(i).getBn();
+            String id = pinpaiList.get(i).getId();
+            brandNameList.add(name);
+            brandIds.add(id);
+            // The first occurrence of a name wins, as the earlier first-match lookup did.
+            if (name != null && !idsByName.containsKey(name)) {
+                idsByName.put(name, id);
+            }
+        }
+        // The array is sized to the list, so toArray fills this array in place.
+        brandNames = new String[brandNameList.size()];
+        brandNameList.toArray(brandNames);
+        initBrandList();
+        initHotGrid();
     }
 
     /**
      * Success callback of fetchBrands. It caches the list under categoryTitle for later visits,
-     * then builds the same parallel name and id lists as the cached path and fills the list view.
+     * then applies it exactly as the cached path does, including the hot grid.
      */
     @Override
     public void onPinpaiList(List<RemotePinpai> pinpaiList) {
         PrefsHelper.getInstance().saveList(categoryTitle, pinpaiList);
-        hotGridView.setVisibility(View.GONE);
-        brandNameList = new ArrayList<>();
-        for (int i = 0; i < pinpaiList.size(); i++) {
-            brandNameList.add(pinpaiList.get(i).getBn());
-            brandIds.add(pinpaiList.get(i).getId());
-        }
-        brandNames = new String[brandNameList.size()];
-        brandNameList.toArray(brandNames);
-        initBrandList();
+        applyBrandList(pinpaiList);
     }
 
     /**
